MissionsSerializer repeats the same few facts throughout the object. The serializer for the list of missions is built separately in every member that needs it, and the position of the missions element is a bare 0 in several calls. The decode loop uses labels and an explicit continue where an ordinary loop would do. Anyone changing how missions are stored has to find and match every copy by hand. Please simplify the object so that each fact is stated once and both directions read plainly. The descriptor, the encoded output, the decoded result and the exceptions must stay exactly as they are.

The object handles a single optional element, yet it spells out that element's details again in four of its members. The expression ListSerializer(MissionSerializer) appears four times: in the descriptor, in childSerializers, in the decode call and in the encode call. The element position is a literal 0 in the when branch, in the decode call, in shouldEncodeElementDefault and in the encode call. These copies have to agree with each other, but nothing in the code ties them together. If someone switched the element serializer in the descriptor and missed the decode call, the code could still compile and the two would simply disagree.

I want one private property for the list serializer and one private constant for the index, each used by every member that needs it. The property holds the non-null serializer, and the descriptor and childSerializers keep applying .nullable to it. Sharing the nullable form instead looks tempting, but encodeNullableSerializableElement expects the serializer of the non-null type. The decode call also receives the non-null serializer today, and a decoder may check the nullability of the serializer's descriptor when it handles null. Keeping the same form at each call avoids any such shift.

Initialisation order needs care. The descriptor is an eagerly initialised property of the object, and its builder block reads the list serializer immediately. Properties of a Kotlin object are initialised in textual order, so the shared serializer has to be declared above descriptor, otherwise the block would read it before it is set. I will put a short comment there, because a later reordering would look harmless. MissionSerializer is already touched while the descriptor is built, so using it a moment earlier in the same initialisation adds no new dependency. The index is a const, so its position in the object does not matter.

The decode loop is a do block with a loop label, a labelled break, a continue as its last statement and a while (true) on a line of its own. That continue does nothing useful, because it is already the last statement of the loop body. A plain while (true) around the same when expresses the same control flow, and an unlabelled break inside a when is allowed in Kotlin 1.4 and later, which the descriptors and encoding packages used here require anyway. I considered the decodeStructure helper from the library, but I prefer to keep the explicit beginStructure and endStructure calls, so that there is no question about what happens when decoding throws.

In serialize, desc is only an alias for descriptor, and value.missions is read in the condition and again in the encode call. I will drop the alias, read the list once into a local after beginStructure, and break the long one-line if into a block. The condition keeps its order, so shouldEncodeElementDefault is still asked first. An empty list is not null, so it is still written.

Two inputs show that the behaviour holds. For a structure whose missions element has three entries, the decoder yields index 0, the list is decoded, the next index is DECODE_DONE and the result is Missions with a list of three. The new loop takes the same branches, since the constant is 0. If a decoder returns index 1, both forms reach the else branch and throw UnknownFieldException(1). When encoding Missions(null), the element is written only if shouldEncodeElementDefault returns true, before and after.

A test should pin down the round trip for three missions, for an empty list and for null, the last both with and without defaults encoded. It should also check that an absent element decodes to null, and that an unexpected index throws UnknownFieldException. Checking that the descriptor has one optional, nullable element called missions would also exercise the object's initialisation, which is where a wrong declaration order would show up. The public members keep their signatures, so callers should need no changes.

@@ -23,40 +23,46 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MissionsSerializer : GeneratedSerializer<Missions> {
+  private const val MISSIONS_INDEX = 0
+
+  // Must stay above descriptor, which reads it while the object is being initialised.
+  private val missionListSerializer: KSerializer<List<Mission>> = ListSerializer(MissionSerializer)
+
   public override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.melsanix.data.missions.Missions") {
-    // Only index 0 exists, so the when in deserialize accepts 0 and DECODE_DONE and throws on
-    // anything else.
-    element("missions", ListSerializer(MissionSerializer).nullable.descriptor, isOptional = true)
+    // Only MISSIONS_INDEX exists, so the when in deserialize accepts it and DECODE_DONE and throws
+    // on anything else.
+    element("missions", missionListSerializer.nullable.descriptor, isOptional = true)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(MissionSerializer).nullable)
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(missionListSerializer.nullable)
 
   public override fun deserialize(decoder: Decoder): Missions {
     val dec = decoder.beginStructure(descriptor)
     var missions: List<Mission>? = null
-    loop@ do  {
+    while (true) {
       when (val index = dec.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop 
+        CompositeDecoder.DECODE_DONE -> break
         // An array of three mission objects yields a list of three Mission values, and a null or
         // absent key leaves missions null.
-        0  -> missions = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(MissionSerializer), missions) 
-        else  -> throw UnknownFieldException(index)
+        MISSIONS_INDEX ->
+            missions = dec.decodeNullableSerializableElement(descriptor, MISSIONS_INDEX, missionListSerializer, missions)
+        else -> throw UnknownFieldException(index)
       }
-      continue@loop 
     }
-    while (true)
     dec.endStructure(descriptor)
     // Missions is built with the list as its single argument after the structure is closed.
     return Missions(missions)
   }
 
   public override fun serialize(encoder: Encoder, `value`: Missions) {
-    val desc = descriptor
-    val output = encoder.beginStructure(desc)
+    val output = encoder.beginStructure(descriptor)
+    val missions = `value`.missions
     // An empty list is still written, and only a null list may be left out.
-    if (output.shouldEncodeElementDefault(desc, 0) || `value`.missions != null) output.encodeNullableSerializableElement(desc, 0, ListSerializer(MissionSerializer), `value`.missions)
-    output.endStructure(desc)
+    if (output.shouldEncodeElementDefault(descriptor, MISSIONS_INDEX) || missions != null) {
+      output.encodeNullableSerializableElement(descriptor, MISSIONS_INDEX, missionListSerializer, missions)
+    }
+    output.endStructure(descriptor)
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
